When the suggest endpoint rejects a lookup, its explanation is often lost. If a failed envelope carries something other than a list in `data`, such as an empty object, the lookup treats the reply as unreadable, tries the next base URL and ends with a stale copy or the generic line failure. Error statuses have a similar gap: their message disappears unless `data` is an object or null. The server's message should reach the caller whatever `data` holds, and a failed envelope should always end the lookup. Successful envelopes with unusable data should still move on to the next base.

The success branch decodes the whole body in one step with `ApiEnvelope.serializer(ListSerializer(MovieListItem.serializer()))`. The check on `envelope.success` comes only after that step, so the server's verdict can be read only if `data` is null or already looks like a list of suggestions. A failed reply has no suggestions to send, and nothing obliges it to put a list or null there. When it sends anything else, decoding throws a `SerializationException` before `success` is looked at.

Take a 2xx reply with the body `{"success":false,"message":"关键词过短","data":{}}`. Under the present lines the list serializer meets an object and throws, and the comment on the `ApiException` branch says that a body which does not parse as an envelope moves on. The other bases are then asked the same question and probably give the same answer. The caller finally gets a stale copy or the `networkFailure` text "备用线路暂时不可用", neither of which says that the keyword is too short. With the new lines the envelope decodes, `success` is false, and `ApiException("关键词过短")` ends the lookup at once.

The error-status branch has the same weakness with a different fixed type. It decodes with `JsonObject.serializer()`, so `data` may be an object or null, but an array breaks it. For status 422 with the body `{"success":false,"message":"参数错误","data":[]}`, `runCatching` swallows the exception, `message` is null, and the caller sees "请求失败 (422)". Afterwards the caller sees "参数错误" with the same status code. A body that is no envelope at all still gives the generic text, because `runCatching` stays in place.

The common cause is that the type of `data` is decided before the parts of the envelope that do not depend on it are read. I therefore decode the envelope with `JsonElement.serializer()`, which accepts any JSON value, and convert `data` to a list only once `success` is known to be true. Both branches need this first step, so it belongs in one small private function. The alternative is to catch the `SerializationException` in the success branch and decode the text again with `JsonObject`, as the error branch does. That would still fail on a string or a number, and it would parse every such body twice.

Splitting the decoding raises a question about null. `JsonElement` has its own representation of an explicit null, `JsonNull`, and I do not want the result to depend on whether the envelope's serializer returns that or a Kotlin null. I treat both as missing data, so `"data":null` in a successful envelope keeps producing "接口缺少数据". An absent `data` takes the same route whenever the envelope decodes without it.

A successful envelope whose `data` is not a list must not change its outcome. `decodeFromJsonElement` throws a `SerializationException` for it, just as the one-step decoding does, so the lookup moves on to the next base. The order matters here: the list has to be decoded before `service.markWorking(base)` and `writeCache(path, text)` run. Otherwise a base with unusable data would be marked working and its body cached. The text passed to `writeCache` is still the untouched response body, so what is stored stays the same.

One consequence is visible to callers. A failed envelope with an odd `data` value can be answered today from a later base or from the stale copy, whereas it will now surface as an `ApiException`. That matches what already happens when the same failure arrives with null or an empty list, and the comment on the rethrow states that a failed envelope ends the whole lookup. The comment also needs to say that data which is not a list of suggestions moves on, since that is now a separate step from parsing the envelope.

Tests should pin down failed envelopes with `data` as an object, a string and null, each giving the server's message after a single request. A successful envelope with an object in `data` should lead to a request to the second base, with the first neither marked working nor cached. For error statuses, an array in `data` should keep the message, and a body of plain HTML should still give the generic text with its code. An ordinary list reply should return the same items as before.

@@ -6,7 +6,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import java.io.IOException
@@ -38,15 +39,18 @@
             httpClient.newCall(request).execute().use { response ->
                 val text = response.body?.string().orEmpty()
                 if (response.isSuccessful) {
-                    val envelope = JsonConfig.json.decodeFromString(ApiEnvelope.serializer(ListSerializer(MovieListItem.serializer())), text)
+                    // The verdict is read before the data is decoded, so a failed envelope keeps
+                    // its message even when its data is not a list.
+                    val envelope = decodeRawEnvelope(text)
                     if (!envelope.success) throw ApiException(envelope.message.ifBlank { "接口返回失败" })
-                    val data = envelope.data ?: throw ApiException("接口缺少数据")
-                    // A base is marked working only after its envelope parsed and carried data.
+                    val items = decodeSuggestions(envelope)
+                    // A base is marked working only after its envelope parsed and carried a list of
+                    // suggestions.
                     service.markWorking(base)
                     if (cacheSeconds > 0) writeCache(path, text)
-                    return data
+                    return items
                 }
-                val message = runCatching { JsonConfig.json.decodeFromString(ApiEnvelope.serializer(JsonObject.serializer()), text).message }.getOrNull()
+                val message = runCatching { decodeRawEnvelope(text).message }.getOrNull()
                 val exception = ApiException(message.orEmpty().ifBlank { "请求失败 (${response.code})" }, response.code)
                 // A 401 clears the session, then falls through to the throw below because 401 is
                 // not retryable.
@@ -57,8 +61,9 @@
             }
         } catch (e: ApiException) {
             // ApiException is rethrown so that a failed envelope, missing data or a non-retryable
-            // status ends the whole lookup instead of trying the next base; only IOException and a
-            // body that does not parse as an envelope move on.
+            // status ends the whole lookup instead of trying the next base; only IOException, a
+            // body that does not parse as an envelope and data that is not a list of suggestions
+            // move on.
             throw e
         } catch (e: IOException) {
             last = e
@@ -71,3 +76,16 @@
     // last stays null when no candidate parsed as a URL.
     throw networkFailure("备用线路暂时不可用", last)
 }
+
+// Reads an envelope without fixing the type of its data. A failed lookup may carry an object, an
+// empty array or a plain string there, and success and message have to stay readable regardless.
+private fun decodeRawEnvelope(text: String): ApiEnvelope<JsonElement> =
+    JsonConfig.json.decodeFromString(ApiEnvelope.serializer(JsonElement.serializer()), text)
+
+// Decodes the data of a successful envelope. An explicit null counts as missing data; any other
+// value that is not a list of suggestions throws SerializationException.
+private fun decodeSuggestions(envelope: ApiEnvelope<JsonElement>): List<MovieListItem> {
+    val data = envelope.data
+    if (data == null || data is JsonNull) throw ApiException("接口缺少数据")
+    return JsonConfig.json.decodeFromJsonElement(ListSerializer(MovieListItem.serializer()), data)
+}
